A mux started with AvMuxerTool cannot be stopped from outside. The writer loops already check a `cancelled` flag, but nothing ever sets it, so when the user leaves the edit screen or abandons an export, the muxing runs to the end and reports success anyway. Callers need a public way to cancel a running or not-yet-started mux. A cancelled run should end with the usual failure callback and should not leave a half-written file behind. Callers should also be able to tell a cancelled run from a real failure, and runs that are not cancelled must behave exactly as today.

Right now `cancelled` is a plain `private boolean` initialised to false. Both writer loops test `!done && !cancelled` before each sample, and the field comment says that when it is true they stop early but still release their extractor and post their done message. No code assigns it, though. The stopping machinery exists but nothing can reach it. The message constants show the same gap. `MSG_STOP` shares a branch with `MSG_CANCEL`, and as far as I can tell nothing ever sends it.

Calling code only constructs the tool, sets a callback and calls `start()`. Once a run has begun it can only wait. An abandoned export therefore keeps two threads reading and writing until the end of the source files, and then it reports `onSuccess` for a file nobody wants.

The smallest useful addition is a public `cancel()` that sets the flag, plus an `isCancelled()` getter. In an `onFailure` callback, a caller can use the getter to tell an abort from a real error. The flag is written on the caller's thread and read on the two writer threads and the handler thread, so it has to become `volatile`. Otherwise a writer loop that reads it on every iteration is free to keep a stale value.

It is less obvious how the run should end once the flag is set. One option the code suggests is to have `cancel()` post `MSG_CANCEL` straight to the handler. That would be unsafe. The `MSG_CANCEL` branch calls `muxer.stop()` and `muxer.release()` at once, while a writer thread may still be inside `writeSampleData` on the same muxer. The file already has a join point: the done branches only move on once both `videoDone` and `audioDone` are true, and each writer posts its done message only after leaving its loop and releasing its extractor. So `cancel()` should do nothing but set the flag. Both done branches then send `cancelled ? MSG_STOP : MSG_FINISH` instead of always `MSG_FINISH`. The muxer is stopped only after both writers are gone.

The second question is which branch handles the end of a cancelled run. `MSG_CANCEL` copies the source video over the output. That fallback makes sense after a failure, where a video without audio is better than nothing. It is wrong after a user abort, where the caller wants no result at all. So I am giving `MSG_STOP` its own branch. It tries `muxer.stop()` and `muxer.release()` separately, so a throwing stop (for example when nothing was written yet) still releases the muxer. It deletes the output file, reports `onFailure` and quits the handler thread. `MSG_CANCEL` keeps exactly its current body. The constants comment that says the two share a branch becomes false and has to say what each one now does. The class header also has to mention the new ending.

I also considered adding `onCancelled` to `MuxCallback`. The processor and the edit activity implement that interface with anonymous classes, so a new abstract method would break them. Reporting `onFailure` and offering `isCancelled()` keeps every existing implementation compiling and behaving as before.

Cancel can arrive at several moments. If it comes before `start()` or before `MSG_START` is handled, there is no point creating extractors and a muxer. The `MSG_START` branch checks the flag first and sends `MSG_STOP` directly. `muxer` is still null then, so nothing is stopped. Nothing is deleted either, because I only delete the output inside the `muxer != null` block. A file that already sits at the output path from some earlier run is left alone if this run never created its own. If cancel comes between that check and the end of `prepare()`, the writers start, see the flag on their first iteration, post their done messages, and the run ends through `MSG_STOP` with a muxer that exists, so the fresh output is removed.

If cancel comes after the second done branch has already sent `MSG_FINISH`, the run finishes normally with `onSuccess`. The file is complete by then, so that is harmless. `isCancelled()` will still return true, which is why the method documentation says that only the callback result decides the outcome. If prepare fails and `MSG_CANCEL` has already quit the thread, a later `cancel()` just sets the flag and posts nothing, so no message goes to a dead looper.

Inside the writers, cancellation happens at sample granularity. The current `readSampleData` and write finish first. In the audio speed path, the inner `skipCount` loop writes its repeats of the current sample before the outer loop checks the flag again. That delay is a few samples at most, and both writers still release their extractors on the way out, exactly as now.

Two examples. Take a run with no speed edits and a cancel after the video writer has written about half its samples. Today that is impossible: both writers run to the end of input, `MSG_FINISH` stops the muxer and `onSuccess` fires. With the change, the video writer leaves its loop at the next check and the audio writer does the same. The second done message sends `MSG_STOP`, the muxer is stopped and released, the output file is deleted, `onFailure` fires and `isCancelled()` returns true. Now take `cancel()` called right after construction and before `start()`. Today the flag cannot be set. With the change, `start()` still creates the thread, `MSG_START` sees the flag and sends `MSG_STOP`, and because `muxer` is null the callback gets only `onFailure`. No extractor is opened and no file is touched.

Runs that are never cancelled keep the same path. `cancelled` stays false, so the done branches send `MSG_FINISH` as before, and `prepare()` failures and `MSG_ERROR`/`MSG_FAIL` still go through the unchanged `MSG_CANCEL` body, which still copies the video over the output.

A test should pin down four cases. An uncancelled run still reports `onSuccess` and leaves the output. A cancel before `start()` reports `onFailure` without creating or deleting the output path. A cancel during a long run reports `onFailure`, leaves no output file and makes `isCancelled()` true. A forced prepare failure still produces the copied video through `MSG_CANCEL`. It would also be worth checking that `onFailure` is invoked exactly once in the cancel case, since both writers finish and only the second done message may trigger the ending.

@@ -4,7 +4,8 @@
  * edits. The constructor reads duration (and, for orientation -1, rotation) from metadata; start()
  * creates the thread and posts MSG_START, whose handler prepares extractors and the muxer and then
  * launches one writer thread per track. Each writer copies samples while cancelled is false,
- * releases its extractor and posts its done message; MSG_FINISH follows only after both.
+ * releases its extractor and posts its done message; MSG_FINISH follows only after both, or
+ * MSG_STOP when cancel() was called, which discards the partial output and reports onFailure.
  * Preparation failures and error messages go through MSG_CANCEL, which reports onFailure.
  */
 package com.dravelor.recorder.encode;
@@ -81,7 +82,8 @@
     private int trimMode;
 
     /**
-     * MSG_STOP and MSG_CANCEL share one branch; MSG_ERROR and MSG_FAIL only forward to MSG_CANCEL.
+     * MSG_STOP ends a run cancelled through cancel() and deletes the output; MSG_CANCEL ends a
+     * failed run and copies the video over it. MSG_ERROR and MSG_FAIL only forward to MSG_CANCEL.
      */
     private final int MSG_START = 0;
     private final int MSG_STOP = 1;
@@ -99,10 +101,11 @@
     private boolean videoDone = false;
     private boolean audioDone = false;
     /**
-     * Checked by both writer loops before each sample; when true they stop early but still release
-     * their extractor and post their done message.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() from any thread. Checked by both writer loops before each sample; when true
+     * they stop early but still release their extractor and post their done message, and the done
+     * branches then send MSG_STOP instead of MSG_FINISH.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Stays 0 unless the constructor receives -1 and metadata holds a rotation, since the
      * orientation argument itself is not stored.
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Asks the mux to stop. Safe to call from any thread, before or after start(), and more than
+     * once. The writers stop at their next sample; once both have posted their done message the
+     * muxer is stopped, the partial output file is deleted and onFailure is reported, without
+     * copying the video over the output as a failed run does. Once the second done message has
+     * been handled the call no longer changes the reported result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called, so an onFailure callback can tell a cancelled run from a
+     * failed one; the callback that was reported decides the outcome.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns false on any exception, which is swallowed; fields assigned before the failure, such
      * as muxer, stay set, so MSG_CANCEL may still stop a muxer.
      */
@@ -285,6 +307,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // A cancel that arrives before the run begins skips preparation entirely.
+                    if (cancelled) {
+                        handler.sendEmptyMessage(MSG_STOP);
+                        break;
+                    }
                     // Both writers run concurrently on their own threads against the same started
                     // muxer, each with buffer offset 0.
                     if (prepare()) {
@@ -301,6 +328,32 @@
                     break;
 
                 case MSG_STOP:
+                    // From the done branches this runs only after both writers have posted their
+                    // done message, so no sample is written while the muxer stops.
+                    if (muxer != null) {
+                        try {
+                            muxer.stop();
+                        } catch (Exception e) {
+                            // stop may throw, for example when nothing was written; release still
+                            // runs.
+                            e.printStackTrace();
+                        }
+                        try {
+                            muxer.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The output is incomplete, so it is removed rather than replaced.
+                        new File(outputPath).delete();
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    if (handlerThread != null) {
+                        handlerThread.quitSafely();
+                    }
+                    break;
+
                 case MSG_CANCEL:
                     try {
                         // When prepare failed before creating the muxer, nothing is copied and
@@ -351,16 +404,16 @@
                 case MSG_VIDEO_DONE:
                     videoDone = true;
                     // The same check in both done branches makes the second writer to finish
-                    // trigger MSG_FINISH in either order.
+                    // trigger MSG_FINISH, or MSG_STOP after cancel(), in either order.
                     if (videoDone && audioDone) {
-                        handler.sendEmptyMessage(MSG_FINISH);
+                        handler.sendEmptyMessage(cancelled ? MSG_STOP : MSG_FINISH);
                     }
                     break;
 
                 case MSG_AUDIO_DONE:
                     audioDone = true;
                     if (videoDone && audioDone) {
-                        handler.sendEmptyMessage(MSG_FINISH);
+                        handler.sendEmptyMessage(cancelled ? MSG_STOP : MSG_FINISH);
                     }
                     break;
 
